Tapping like or share again before the server has answered gives wrong results. Two quick taps on like send the same request twice and raise the count twice, although the user meant to take the like back. Several share taps each open their own share sheet as the links arrive. I want the last tap to decide. A like should end in the state tapped last, with a correct count, and a usage event only for requests that succeeded. Only the newest item or section share should open a sheet or show an error. Every item share tap still records its event.

The like action decides its direction from `item.isLiked` at tap time, but the item itself only changes inside the success handler. Between those two moments the item still looks untouched, so any further tap reads the old state and makes the same decision again. That gap is the whole cause of the like problem.

Take an unliked item with a `likeCount` of 4 and two quick taps. Today both taps compute `like` as true, both send a like, and each successful answer adds one: 5, then 6. The item ends liked with a count two too high, when the user pressed like and then took it back. In the other direction, a liked item with a count of 1 sends two unlikes. The count goes to 0 and is held there by the clamp, but the item ends unliked although the second tap asked for the like again.

Sharing has a related gap. Both `share` and `shareSection` wait for a link and then call `startActivity` with a chooser, and nothing ties an answer to the tap the user still cares about. Two taps on one item open two choosers on top of each other. A tap on one item followed by a tap on another opens both, in whatever order the links come back.

For likes I want one request at a time per item, plus a memory of what the newest tap asks for. A tap with no request running works as it does now. A tap during a request asks for the opposite of the newest tap, because that is what the user believes the state to be, and it only replaces the remembered tap. When the running request succeeds, the item takes that state, and a second request goes out only if the newest tap wants the other one.

With the same item at 4, the two taps now become a like and a remembered unlike. The like answer brings the count to 5, the remembered tap differs, the unlike is sent, and its answer brings the count back to 4. With three taps the last one asks for a like again, which is what the first request already achieved. So there is one request and a count of 5, where the present code would reach 7.

I considered changing the item at tap time and rolling back on failure. It would also remove the stale read, but the contract here is that the like state and count follow the server's answer, and whoever renders the item probably relies on that. Simply ignoring taps during a request is smaller, yet it throws away the user's correction: like followed by unlike would end liked. Remembering the newest tap keeps the contract and honours the correction.

Failure needs a clear rule. If a like request fails or comes back unsuccessful, I drop the remembered tap along with it, show the usual cannot-share error once, and leave the item at the last state the server confirmed. Retrying for the remembered tap could show an error and then quietly succeed, which is harder to understand. The error goes to the activity of the newest tap, since that is where the user last acted on the item.

The remembered taps are keyed by the item object through an `IdentityHashMap`. Both ids involved are used as possibly missing, and a lookup by `equals` would depend on how `FeedItem` defines it. Identity also matches what the handler mutates, which is exactly the object that was passed in. Two separate objects for the same post still act independently, as they do now. The entry goes away when the last request settles, so items are not held longer than their requests. That assumes each call ends in an answer or an error, which is probably so for a single server call but has to be checked.

Each tap carries its own `UsageEvent`, and I keep it with the tap so the event submitted belongs to the request that succeeded. In the two-tap example that gives one like event and one unlike event. In the three-tap example it gives one like event, because the taps in between never reached the server. Today those three taps would report three likes, so the numbers get closer to what happened.

For shares a counter is enough. Every share tap, for an item or a section, takes the next number, and its answer is acted on only if that number is still the newest. I prefer this to refusing a second tap while the first is pending. Refusing would need the pending share cleared on every path, including the cancellation that happens when the activity of a section share is destroyed. A number that is never cleared cannot block later shares.

The price is that a repeated tap on the same item asks the server for the link again, and the first link is discarded even if it was good. If the second request then fails, the user sees the error and no sheet. I accept that, because the result always matches the latest tap. A failure belonging to an older tap stays silent, since the user has moved on from it. The item share event keeps its place at the start of the request, so a replaced share still counts, and the comment there has to say so.

Both share paths end in the same three steps: check that the tap is the newest, show the error if there is nothing to send, otherwise open the chooser. I put that ending in one private function so the rule cannot differ between items and sections. The text sent, the fallback to the source URL and the chooser title stay as they are. None of this state needs locking: Rx answers arrive on the main thread, the lifecycle scope runs there too, and the taps themselves surely do as well. The public signatures do not move, so the feed action handler that calls like and share needs nothing.

Tests should hold answers back and release them by hand. For likes they should pin two taps from 4 ending at 4 and unliked, three taps sending one request and ending at 5, and a failure after two taps showing one error and sending nothing more. For shares they should pin that two pending taps open one chooser whichever answer comes first, that an older failure shows nothing, and that an item share followed by a section share opens only the section's sheet.

@@ -2,7 +2,9 @@
  * Social actions that each run one server call or open one sheet, then record a usage event. Like
  * and share use RxJava: the request runs on the IO scheduler, the result is handled on the main
  * thread, and any failure or unsuccessful answer shows the same cannot-share error toast. Section
- * sharing asks a deep link provider for a share intent inside the activity's lifecycle scope. The
+ * sharing asks a deep link provider for a share intent inside the activity's lifecycle scope. When
+ * taps come while a request runs, the newest one decides: a like ends in the state tapped last, and
+ * only the last share opens a share sheet or shows an error. The
  * flip variants each build a FeedItem for their target and all go through flipItem, which opens a
  * bottom sheet.
  */
@@ -24,20 +26,43 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.util.IdentityHashMap
 import resources.ResourceIds
 
 /** The social actions on an item or section: like, share, flip. */
 object CommentaryActions {
-    /** Likes the item, or unlikes it when it is liked; the item's like state and count follow the server's answer. */
+    /** One tap on like: the state it asks for, where to show an error and the event to record. */
+    private class LikeTap(val activity: FlipboardActivity, val like: Boolean, val usage: UsageEvent)
+
+    // The newest like tap of each item that has a like request running, keyed by the item object.
+    // Like newestShareTap, it is only touched on the main thread.
+    private val newestLikeTaps = IdentityHashMap<FeedItem, LikeTap>()
+
+    // Number of the newest share tap, on an item or a section; answers to older taps are dropped.
+    private var newestShareTap = 0
+
+    /**
+     * Likes the item, or unlikes it when it is liked; the item's like state and count follow the
+     * server's answer. A tap while a request for the item runs reverses the tap before it, and is
+     * sent after that request only if it still changes something.
+     */
     fun likeItem(activity: FlipboardActivity, section: Section, item: FeedItem, navFrom: String, view: View?, usage: UsageEvent) {
-        // Chooses like or unlike from the item's state at tap time; the item itself changes only
-        // once the server answers.
-        val like = !item.isLiked
+        // The item itself changes only once the server answers, so while a request runs the state
+        // to reverse is the one the newest tap asked for.
+        val running = newestLikeTaps[item]
+        val tap = LikeTap(activity, if (running != null) !running.like else !item.isLiked, usage)
+        newestLikeTaps[item] = tap
+        if (running == null) sendLike(item, tap)
+    }
+
+    /** Sends the like or unlike of [tap], then the newest tap's if that asks for the other state. */
+    private fun sendLike(item: FeedItem, tap: LikeTap) {
+        val like = tap.like
         // Uses the social activity id when there is one, otherwise the item id.
         val oid = item.socialActivityId ?: item.id
         val api = FlipboardManager.instance.api
         (if (like) api.likeItem(oid) else api.unlikeItem(oid)).subscribeOnIo().observeOnMain().subscribe({ result ->
-            if (!result.success) return@subscribe activity.toaster().showError(activity.getString(ResourceIds.error_cannot_share))
+            if (!result.success) return@subscribe failLike(item)
             item.liked = like
             val counts = item.commentary
             // Clamped at zero so an unlike never makes the count negative: a count of 0 stays 0,
@@ -45,8 +70,16 @@
             counts.likeCount = maxOf(0, counts.likeCount + if (like) 1 else -1)
             item.commentary = counts
             // Submitted only after a successful answer, with type like or unlike and the item id.
-            usage.set(UsageEvent.CommonEventData.type, if (like) "like" else "unlike").set(UsageEvent.CommonEventData.item_id, item.id).submit()
-        }, { activity.toaster().showError(activity.getString(ResourceIds.error_cannot_share)) })
+            tap.usage.set(UsageEvent.CommonEventData.type, if (like) "like" else "unlike").set(UsageEvent.CommonEventData.item_id, item.id).submit()
+            val newest = newestLikeTaps[item]
+            if (newest != null && newest.like != like) sendLike(item, newest) else newestLikeTaps.remove(item)
+        }, { failLike(item) })
+    }
+
+    /** Forgets the taps waiting on the item and shows the error once; the item keeps its last confirmed state. */
+    private fun failLike(item: FeedItem) {
+        val newest = newestLikeTaps.remove(item) ?: return
+        newest.activity.toaster().showError(newest.activity.getString(ResourceIds.error_cannot_share))
     }
 
     /** Shares the item's link (as the server gives it) through the Android share sheet. */
@@ -55,32 +88,47 @@
         // the server gives no link.
         share(activity, item.socialActivityId ?: item.id, item.strippedTitle, 0, item.sourceURL)
         // Submitted as soon as the request starts, before the server answers, so it also counts
-        // shares whose link later fails.
+        // shares whose link later fails or that a newer share tap replaces.
         usage.set(UsageEvent.CommonEventData.type, "share").set(UsageEvent.CommonEventData.item_id, item.id).submit()
     }
 
     /** A section is shared as a deep link that opens it in the app; no link ends the share. */
     fun shareSection(activity: FlipboardActivity, section: Section, navFrom: String, titleRes: Int) {
+        val tap = ++newestShareTap
         // Runs in the activity's lifecycle scope, so the wait for the link is cancelled if the
         // activity is destroyed.
         activity.lifecycleScope.launch {
             // Takes only the first value of the provider's flow; an empty flow gives null, which
             // shows the error toast.
             val send = BranchLaunchActivity.provider(activity).getBranchDeepLink(activity, BranchProperties(remoteId = section.remoteId, sectionTitle = section.title)).firstOrNull()
-                ?: return@launch activity.toaster().showError(activity.getString(ResourceIds.error_cannot_share))
-            activity.startActivity(Intent.createChooser(send, if (titleRes != 0) activity.getString(titleRes) else null))
+            finishShare(activity, tap, send, titleRes)
         }
     }
 
     private fun share(activity: FlipboardActivity, oid: String?, title: String?, titleRes: Int, fallbackUrl: String?) {
+        val tap = ++newestShareTap
         FlipboardManager.instance.api.getShareInfo(oid).subscribeOnIo().observeOnMain().subscribe({ response ->
             val url = (response.result as? Map<*, *>)?.get("url") as? String ?: fallbackUrl
-            if (url == null) return@subscribe activity.toaster().showError(activity.getString(ResourceIds.error_cannot_share))
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, url).joinToString("\n"))
+            val send = url?.let {
+                Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, it).joinToString("\n"))
+            }
+            finishShare(activity, tap, send, titleRes)
+        }, { finishShare(activity, tap, null, titleRes) })
+    }
+
+    /**
+     * Ends the share tap numbered [tap]: opens the chooser for [send], or shows the error when there
+     * is nothing to send. Does nothing when a newer share tap has replaced this one.
+     */
+    private fun finishShare(activity: FlipboardActivity, tap: Int, send: Intent?, titleRes: Int) {
+        if (tap != newestShareTap) return
+        if (send == null) {
+            activity.toaster().showError(activity.getString(ResourceIds.error_cannot_share))
+        } else {
             activity.startActivity(Intent.createChooser(send, if (titleRes != 0) activity.getString(titleRes) else null))
-        }, { activity.toaster().showError(activity.getString(ResourceIds.error_cannot_share)) })
+        }
     }
 
     /** Opens the flip sheet: the user picks the magazine to flip the item into. */
